Saved place chips in the quick location row respond to tap and long press, but they do so through an empty layer laid over the chip. Pressing a chip gives no visual feedback. What a screen reader lands on has no text and no button role, and keyboard focus stops twice on the same place. Each chip should behave as one control: it ripples within its own shape when pressed, is announced with its label as a button, and takes focus once. Tap must still pick the place, long press must still open the edit/delete menu, and the chip should look the same at rest.

At the moment each saved place is built from two stacked pieces. An `AssistChip` draws the label and icon, and an empty `Box` with `matchParentSize()` lies on top of it with `combinedClickable`. The `Box` is there because `AssistChip` accepts only `onClick`, so it cannot take the long press that opens the edit/delete menu. Since the overlay covers the chip's bounds, the `onClick` given to the `AssistChip` does not serve touch at all.

That split causes all three problems. The overlay sets `indication = null`, and its `MutableInteractionSource` is not shared with the chip, so the chip never learns that it is being pressed and draws no ripple. The overlay also has no content and no `role`, so the node that owns the gestures has nothing to announce, while the text sits in a separate node underneath. Finally, both `AssistChip` and `combinedClickable` make their element focusable, which gives a keyboard user two stops for one place.

The smallest repair would be to pass one shared interaction source to both pieces. That brings the ripple back, but the label and the gestures still live in different nodes and both remain focusable. I would then have to clear the chip's semantics, copy the label onto the overlay and disable focus on the chip. Each of those steps only hides a side effect of having two controls. Putting `combinedClickable` on the `AssistChip` modifier does not work either, because the chip's own inner click handling consumes the press before the outer long press can complete.

So I prefer a single `Row` that carries the shape, the ripple, the content and both gestures. `combinedClickable` merges the semantics of its descendants, so the text inside the `Row` becomes the text of the clickable element without being repeated. Passing `Role.Button` tells a screen reader what kind of control it is. With only one handler left, the `onSavedPlaceClick` wrapper, which ignores its argument and calls `onClick()`, has no purpose, and `onClick` can be passed directly.

The price is that I have to reproduce the look of the chip. The shape, the minimum height and the colours come from `AssistChipDefaults`, so they follow the library and the theme. The 8.dp padding at the sides and around the label is not exposed there, so I write it out to match the standard chip layout, and the label gets the `labelLarge` text style that assist chips use. The default assist chip container is transparent and the present call passes `border = null`, so no background or border is needed.

The order of the modifiers matters. `minimumInteractiveComponentSize()` comes first, so the chip still reserves the usual minimum touch area in the row while its visible part stays at chip height. `clip` comes before `combinedClickable`, so the ripple ends at the rounded corners instead of filling a rectangle. The minimum height and the padding come after it, so they belong to the pressable area.

Take a place whose `customName` is "Gym". Today a press changes nothing on screen, and the element holding the tap and long press actions carries no text. With the `Row`, the press ripples inside the chip and the element reads as "Gym" with a button role. Take another place with no custom or preset name and the address "12 Harbour Street". Its label is the first ten characters, "12 Harbour", both before and after, because the label expression is not involved. Only the element that exposes the label is different.

Two edge cases deserve a check. The overlay matched the size of the outer `Box`, so a caller that passes a `modifier` with a fixed larger size would today get a clickable area beyond the chip, whereas the `Row` keeps the chip's own size. A quick location row probably passes no such size, but that still has to be confirmed. The icon composable may also set a content description, which would now be read together with the label, so I would listen to the result once with a screen reader.

A Compose UI test should find a single node with a click action that contains the label text and has the button role. Clicking it should call `onClick` exactly once, and a long click should show the menu without calling `onClick`. The menu stays in the outer `Box` and still opens through `menuExpanded`, so its anchor does not move. The ripple and the resting look are better compared by eye or with a screenshot, in both light and dark themes.

@@ -4,14 +4,25 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.material3.AssistChip
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import lannovik.lannovik.aaaredesign.constants.enums.SavedPlaceIcon
@@ -33,7 +44,6 @@
     onDelete: (SavedPlaceEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val onSavedPlaceClick: (SavedPlaceEntity) -> Unit = { onClick() }
     val placeType = SavedPlaceType.fromString(savedPlace.placeType)
     val icon =
         SavedPlaceIcon.fromIconName(savedPlace.locationTypeName)
@@ -45,26 +55,36 @@
             ?: placeType?.takeIf { it.isPreset }?.labelResId?.let { stringResource(it) }
             ?: savedPlace.address.take(10)
     val menuExpanded = remember { mutableStateOf(false) }
+    val chipColors = AssistChipDefaults.assistChipColors()
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Drawn first so the overlay Box below sits on top of it, covering the chip's bounds. The
-        // overlay handles tap and long press without a ripple of its own.
-        AssistChip(
-            onClick = { onSavedPlaceClick(savedPlace) },
-            label = { SavedPlaceLabel(label, savedPlace) },
-            leadingIcon = { SavedPlaceIconContent(icon) },
-            border = null,
-        )
-        // Overlay over the chip so a long press can open the edit/delete menu
-        Box(
+        // AssistChip takes no long press handler, so its borderless look is rebuilt here. One
+        // element holds the label, the ripple and both gestures.
+        Row(
             modifier =
-                Modifier.matchParentSize().combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onLongClick = { menuExpanded.value = true },
-                    onClick = { onSavedPlaceClick(savedPlace) },
-                )
-        )
+                Modifier.minimumInteractiveComponentSize()
+                    .clip(AssistChipDefaults.shape)
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        role = Role.Button,
+                        onLongClick = { menuExpanded.value = true },
+                        onClick = onClick,
+                    )
+                    .defaultMinSize(minHeight = AssistChipDefaults.Height)
+                    .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides chipColors.leadingIconContentColor) {
+                SavedPlaceIconContent(icon)
+            }
+            CompositionLocalProvider(
+                LocalContentColor provides chipColors.labelColor,
+                LocalTextStyle provides MaterialTheme.typography.labelLarge,
+            ) {
+                Box(Modifier.padding(horizontal = 8.dp)) { SavedPlaceLabel(label, savedPlace) }
+            }
+        }
         // The menu's expanded state is remembered per item, and any dismissal resets it to false.
         DropdownMenu(
             expanded = menuExpanded.value,
